The background walk-through checks that a failed upload leaves everything as it was, but not that the same design can be saved once the storage cloud is reachable again. It also never confirms that the failure left the tab's list untouched. Both should be covered.

The walk-through ends with a failed upload. It points the `weather.host` property at an unreachable address, opens a fresh editor and confirms the naming dialog. It waits for the token request, restores the host and expects the "保存失败" toast. The applied background stays unchanged and the log shows no `PUT ` and no `POST /weatherfitting` line. The run stops there. A save path could leave a half-finished upload behind and refuse every later save from the same editor, and nothing here would notice. The test also never looks at the tab, so a failed save that still added a row would pass.

I extend the same test instead of writing a separate one. The editor is already open and the host has already been put back. A second test would have to walk the whole mine-tab setup again just to reach this state. Right after the failure, the tab's list must still hold 4 rows, the count it reached after the saved background was deleted. Then I clear the log, open the naming dialog again, set "新背景" and confirm, which is the save-and-apply button as in the earlier update. I wait until the applied url differs from `applied`. The log must then hold both the `PUT /files/wyw/bg/` upload and `POST /weatherfitting/api/userFitting`, and the new url must start with the server's `files/wyw/bg/` path. After the editor finishes, the tab must reach 5 rows, the same way the first save is checked.

Some care is needed with the lambdas. `applied` is never reassigned, so it can be used inside one. `main` and `editor` are reassigned, so the wait on the tab needs its own final copy of `main`. Deleting the applied background may have left `Current.getBgUrl()` empty. So the wait compares with `java.util.Objects.equals` and does not call `equals` on a value that may be null. Take the failed run: after it the tab counts 4 rows and `Current.getBgUrl()` still equals `applied`. After the retry the url is something like `server.url()` plus `files/wyw/bg/…` and the tab counts 5 rows. The class comment currently says only that a failed upload leaves things as they were, so it needs to mention the retry too.

@@ -56,7 +56,8 @@
  * the background tab (a VIP one asks for membership), a background is designed with stickers,
  * saved (uploaded, stored on the server) and, after the app starts again, found in the tab,
  * applied to the weather page, reopened in the editor with its stickers, exported and shared, and
- * saved again and applied; a failed upload leaves it as it was.
+ * saved again and applied; a failed upload leaves it as it was, and the same design is saved and
+ * applied once the storage cloud answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -212,6 +213,21 @@
         toast("保存失败");
         assertEquals(applied, Current.getBgUrl());
         assertFalse(server.log().stream().anyMatch(l -> l.startsWith("PUT ") || l.startsWith("POST /weatherfitting")));
+        assertEquals(4, count(tab(main).list)); // nothing was stored
+
+        // saved again once the storage cloud answers: uploaded, stored and applied
+        server.clearLog();
+        ((BackgroundActivityBinding) AppRun.field(editor, "binding")).editButton.performClick();
+        Dialog retried = dialog();
+        AppRun.<EditDialogBinding>field(AppRun.fragment(editor, EditDialog.class), "binding").editText.setText("新背景");
+        retried.findViewById(R.id.confirm_text).performClick();
+        AppRun.until(() -> !java.util.Objects.equals(applied, Current.getBgUrl()), 8000);
+        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("PUT /files/wyw/bg/")));
+        assertTrue(server.log().contains("POST /weatherfitting/api/userFitting"));
+        assertTrue(Current.getBgUrl(), Current.getBgUrl().startsWith(server.url() + "files/wyw/bg/"));
+        editor.finish();
+        MainActivity last = main;
+        AppRun.until(() -> count(tab(last).list) == 5, 5000);
     }
 
     private static void toast(String text) {
